On the profile screen the refresh spinner stops as soon as any one request answers, even while another is still loading. The user sees a finished screen and then the document list changes underneath, and the answer to a rename or delete can end the spinner of a refresh that has nothing to do with it. The spinner should keep turning until every outstanding request of this screen has finished, whether by success, error code, network failure or an empty completion. A cancelled request must never hold it. Messages, log texts and login-timeout handling stay as they are.

The four request methods, getUserDetail, findAttachInfo, modifyAttachInfo and deleteAttachInfo, each carry their own anonymous DisposableObserver. In all four, onNext begins with view.dismissRefreshing(), and onError does the same before view.showNetworkFail(). None of them knows whether another request is still running, so the first one to answer ends the refresh for all of them.

That matters because the screen has more than one request in play. The fragment calls both getUserDetail and findAttachInfo, and probably does so together on a refresh. I still have to check the exact place where it does, but the presenter is wrong for any overlap, whoever causes it. The rename and delete calls add to this, since a rename answered during a refresh also dismisses a spinner it has nothing to do with.

Take a refresh where getUserDetail answers with code 200 and findAttachInfo needs a little longer. Under the present lines, the detail response calls dismissRefreshing at once, then saves the detail and calls userDetailResult. The spinner is gone while the list is still loading, and showMyDocument or showEnptyDocument arrives later on a screen that looks settled. When the list does answer, dismissRefreshing is called a second time to no purpose.

What is missing is a shared record of which requests are still outstanding. I want the presenter to hold that record, because it starts the requests and receives every result. The View only gets single calls and would have to be told about each request separately, which would widen its contract for something that is not its concern.

Putting that bookkeeping into four copies of the same observer would be a poor way to do it, since one forgotten call would leave the spinner turning forever. The four observers already agree on everything but the success step and the log text: a null response is logged, 200 is success, 401 shows the login timeout, and any other code is logged with getError() appended. So I move the common part into one inner abstract class, ResponseObserver, and leave each method to supply its log text and an onSuccess.

A plain integer counter is the obvious record, but I do not trust it here. Each subscription goes into disposables, so a request can be cancelled, and a disposed observer gets neither onNext nor onError. A counter would then never come back to zero, and if the presenter were used again its spinner would never stop. Zipping the two loads into one stream is another option, but it would tie together two methods that callers invoke separately, and it would not cover rename or delete.

Instead I keep a list of the observers themselves. Each adds itself in onStart and takes itself out when it finishes. After removing itself it looks through the rest, and if any of them is not disposed the spinner stays. If all that is left is disposed entries, or nothing, the list is cleared and dismissRefreshing is called. A cancelled request therefore stops counting without anyone having to report it.

The timing of onStart is important. It runs during subscription, before the subscribing method returns, so two requests started one after the other on the main thread are both recorded before either result can be delivered there. Results are observed on the main thread too, so as long as the methods are called from it, which is what a fragment probably does, the list needs no locking. I note that assumption beside the field.

With the new lines the same refresh goes differently. After both calls the list holds two entries. The detail response removes its own, finds the document request live and leaves the spinner alone, then saves the detail and calls userDetailResult as before. When the list response arrives, the record becomes empty, dismissRefreshing is called once, and showMyDocument follows. If the detail request fails with a thrown error instead, showNetworkFail is still called immediately, while the spinner waits for the documents.

The order inside a single response has to stay as it is: finish first, then hand over the result. This counts most for rename and delete, because modifySuccess makes the View refresh the whole screen. If the rename left the record only after modifySuccess, it would still be counted while the new loads were being started. By leaving first, it dismisses the spinner when it was alone, as happens today, and the requests that follow are tracked on their own.

There is one case the present observers ignore, a stream that completes without emitting anything. Their onComplete is empty, so such a request never touches the spinner. With a shared record that would be worse, since the entry would remain live and hold the spinner for everybody. So onComplete finishes the request as well. In the normal sequence onNext has already removed the entry, so the finishing step returns early when the observer is no longer in the list, and a late completion cannot end a newer refresh.

Rename and delete are counted like the loads, even though they do not start the spinner themselves. If a refresh is running and a rename is still unanswered, the spinner then waits for both. I think that is right, because a successful rename ends in another full refresh anyway, and dismissing in between would only make the spinner flicker. The comment above modifyAttachInfo says the spinner is stopped first, and the header comment says every response stops it, so both need rewording.

Other outcomes should not move. A detail response with code 200 and no return value still logs its message and calls neither userDetailResult nor the event bus. An empty or null document list still leads to showEnptyDocument. The texts 修改成功 and 删除成功 are passed to modifySuccess unchanged, and the public signatures stay put, so the fragment's calls are unaffected.

A test should drive the presenter with a fake View and subjects in place of the repository streams, with the schedulers made immediate. It should pin down that answering one of two requests gives no dismissRefreshing call and answering the second gives exactly one, in either order and with 200, 401, another code or an error. It should also cover a rename answered during a load, a request disposed while another finishes, and an empty completion, and check that a lone rename dismisses before modifySuccess is called.

@@ -1,11 +1,11 @@
 /*
  * Runs the network requests for the profile screen and turns their results into calls on the View.
  * Each request method subscribes to a repository observable on the io scheduler, observes on the
- * main thread and adds the subscription to the inherited disposables. Every response first stops
- * the refresh spinner. Code 200 then takes the success path and 401 shows the login-timeout
- * dialog, while any other code or a null response is only logged, and a thrown error shows the
- * network-failure message. bindUserDetailData formats the cached UserDetail into display strings
- * for the View's map.
+ * main thread and adds the subscription to the inherited disposables. ResponseObserver handles
+ * the outcome for all of them: the refresh spinner stops once no request is outstanding, code 200
+ * takes the success path and 401 shows the login-timeout dialog, while any other code or a null
+ * response is only logged, and a thrown error shows the network-failure message.
+ * bindUserDetailData formats the cached UserDetail into display strings for the View's map.
  */
 package com.eltelix.tykywebhall.mvp.zhengwu.spaceservice;
 
@@ -30,6 +30,7 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.liang.appbaselibrary.base.mvp.BasePresenter;
@@ -42,12 +43,86 @@
     private SpaceServiceContract.View view;
     @NonNull
     private UserDetailRepository repository;
+
+    /**
+     * Requests that have started and not yet finished. Only used on the main thread, where the
+     * requests are started and their results are observed. May hold disposed requests for a while.
+     */
+    private final List<ResponseObserver<?>> pendingRequests = new ArrayList<>();
 
     public SpaceServicePresenter(@NonNull SpaceServiceContract.View view, @NonNull UserDetailRepository repository) {
         // Guava's checkNotNull throws NullPointerException with the given message, so a
         // constructed presenter never holds a null view or repository.
         this.view = Preconditions.checkNotNull(view, "view cannot be null!");
         this.repository = Preconditions.checkNotNull(repository, "repository cannot be null!");
+    }
+
+    /**
+     * Response handling shared by all requests of this screen. Subclasses only supply the success
+     * step and the text that is logged when the response is null or carries an error code.
+     */
+    private abstract class ResponseObserver<T> extends DisposableObserver<BaseResponseReturnValue<T>> {
+
+        private final String failureMessage;
+
+        ResponseObserver(String failureMessage) {
+            this.failureMessage = failureMessage;
+        }
+
+        /**
+         * Called for code 200. The return value is passed on unchecked and may be null.
+         */
+        protected abstract void onSuccess(T returnValue);
+
+        @Override
+        protected void onStart() {
+            pendingRequests.add(this);
+        }
+
+        @Override
+        public void onNext(BaseResponseReturnValue<T> value) {
+            // Finishing before the response is checked means every outcome counts, including error
+            // codes and a null body, and that a refresh started by onSuccess is tracked afresh.
+            finish();
+            if (value == null) {
+                KLog.e(failureMessage);
+            } else if (value.getCode() == 200) {
+                onSuccess(value.getReturnValue());
+            } else if (value.getCode() == 401) {
+                view.showLoginTimeout();
+            } else {
+                KLog.e(failureMessage + value.getError());
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            finish();
+            view.showNetworkFail();
+        }
+
+        @Override
+        public void onComplete() {
+            // Only has an effect when the request completes without having emitted a response.
+            finish();
+        }
+
+        /**
+         * Takes this request off the pending list and stops the spinner if no other request is
+         * still running. Disposed requests never report back, so they are not waited for.
+         */
+        private void finish() {
+            if (!pendingRequests.remove(this)) {
+                return;
+            }
+            for (ResponseObserver<?> pending : pendingRequests) {
+                if (!pending.isDisposed()) {
+                    return;
+                }
+            }
+            pendingRequests.clear();
+            view.dismissRefreshing();
+        }
     }
 
     @Override
@@ -58,40 +133,16 @@
         Disposable disposable = repository.getInfoByUserid(sendBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<BaseResponseReturnValue<UserDetail>>() {
+                .subscribeWith(new ResponseObserver<UserDetail>("未获取到个人信息详情") {
                     @Override
-                    public void onNext(BaseResponseReturnValue<UserDetail> value) {
-                        // Stopping the spinner before the response is checked means every outcome,
-                        // including error codes and a null body, ends the refresh.
-                        view.dismissRefreshing();
-                        if (value != null) {
-                            if (value.getCode() == 200) {
-                                if (value.getReturnValue() != null) {
-                                    AccountHelper.saveUserDetail(value.getReturnValue());
-                                    view.userDetailResult();
-                                    EventBus.getDefault().post(BusConstant.UPDATE_USER_DETAIL);
-                                } else {
-                                    KLog.e("未获取到个人信息详情");
-                                }
-                            }else if(value.getCode() == 401){
-                                view.showLoginTimeout();
-                            } else {
-                                KLog.e("未获取到个人信息详情" + value.getError());
-                            }
+                    protected void onSuccess(UserDetail userDetail) {
+                        if (userDetail != null) {
+                            AccountHelper.saveUserDetail(userDetail);
+                            view.userDetailResult();
+                            EventBus.getDefault().post(BusConstant.UPDATE_USER_DETAIL);
                         } else {
                             KLog.e("未获取到个人信息详情");
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.dismissRefreshing();
-                        view.showNetworkFail();
-                    }
-
-
-                    @Override
-                    public void onComplete() {
                     }
                 });
         // Held in the inherited disposables so the pending request can be disposed together with
@@ -103,38 +154,16 @@
         Disposable disposable = repository.findAttachInfo(sendBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<BaseResponseReturnValue<List<MyDocumentBean>>>() {
+                .subscribeWith(new ResponseObserver<List<MyDocumentBean>>("未获取到我的文件") {
                     @Override
-                    public void onNext(BaseResponseReturnValue<List<MyDocumentBean>> value) {
-                        view.dismissRefreshing();
-                        if (value != null) {
-                            if (value.getCode() == 200) {
-                                // A null or zero-length list is reported as the empty state, so
-                                // showMyDocument never receives an empty list.
-                                if (value.getReturnValue() != null && value.getReturnValue().size()!= 0) {
-                                    view.showMyDocument(value.getReturnValue());
-                                }else {
-                                    view.showEnptyDocument();
-                                }
-                            }else if(value.getCode() == 401){
-                                view.showLoginTimeout();
-                            } else {
-                                KLog.e("未获取到我的文件" + value.getError());
-                            }
+                    protected void onSuccess(List<MyDocumentBean> documents) {
+                        // A null or zero-length list is reported as the empty state, so
+                        // showMyDocument never receives an empty list.
+                        if (documents != null && documents.size() != 0) {
+                            view.showMyDocument(documents);
                         } else {
-                            KLog.e("未获取到我的文件");
+                            view.showEnptyDocument();
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.dismissRefreshing();
-                        view.showNetworkFail();
-                    }
-
-
-                    @Override
-                    public void onComplete() {
                     }
                 });
         disposables.add(disposable);
@@ -245,39 +274,18 @@
     }
 
     /**
-     * Rename: code 200 makes the View show the success message and refresh the whole screen. The
-     * spinner is stopped first even though rename did not start it.
+     * Rename: code 200 makes the View show the success message and refresh the whole screen. A
+     * running refresh keeps its spinner when the rename is answered, and while the rename is
+     * outstanding the spinner waits for it too, even though rename did not start it.
      */
     public void modifyAttachInfo(SendModifyAttach sendModifyAttach) {
         Disposable disposable = repository.modifyAttachInfo(sendModifyAttach)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<BaseResponseReturnValue<Object>>() {
+                .subscribeWith(new ResponseObserver<Object>("修改失败") {
                     @Override
-                    public void onNext(BaseResponseReturnValue<Object> value) {
-                        view.dismissRefreshing();
-                        if (value != null) {
-                            if (value.getCode() == 200) {
-                                view.modifySuccess("修改成功");
-                            } else if(value.getCode() == 401){
-                                view.showLoginTimeout();
-                            }else {
-                                KLog.e("修改失败" + value.getError());
-                            }
-                        } else {
-                            KLog.e("修改失败");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.dismissRefreshing();
-                        view.showNetworkFail();
-                    }
-
-
-                    @Override
-                    public void onComplete() {
+                    protected void onSuccess(Object returnValue) {
+                        view.modifySuccess("修改成功");
                     }
                 });
         disposables.add(disposable);
@@ -291,32 +299,10 @@
         Disposable disposable = repository.deleteAttachInfo(sendModifyAttach)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<BaseResponseReturnValue<Object>>() {
+                .subscribeWith(new ResponseObserver<Object>("删除失败") {
                     @Override
-                    public void onNext(BaseResponseReturnValue<Object> value) {
-                        view.dismissRefreshing();
-                        if (value != null) {
-                            if (value.getCode() == 200) {
-                               view.modifySuccess("删除成功");
-                            }else if(value.getCode() == 401){
-                                view.showLoginTimeout();
-                            } else {
-                                KLog.e("删除失败" + value.getError());
-                            }
-                        } else {
-                            KLog.e("删除失败");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.dismissRefreshing();
-                        view.showNetworkFail();
-                    }
-
-
-                    @Override
-                    public void onComplete() {
+                    protected void onSuccess(Object returnValue) {
+                        view.modifySuccess("删除成功");
                     }
                 });
         disposables.add(disposable);
